The promo video always starts again from the beginning when the user leaves the app and comes back, and it starts playing even if they had paused it. It should continue where they left it, still paused if it was paused. A video that had finished should play from the start, as it does now.

Each start builds a new SimpleExoPlayer, prepares it with the URL and sets playWhenReady to true. On the other side, releasePlayer sets playWhenReady to false, stops the player and releases it without reading anything from it first. The position and the user's pause are therefore lost with the old player, and the next one has nothing to continue from. For a viewer who only switched apps for a moment, that means watching the same opening again.

I want to keep the release and rebuild cycle, because holding a player while the dialog is stopped would keep its decoder and buffers for no benefit. Two private fields on the fragment are enough, since the same fragment instance normally goes through stop and start. They do not survive process death, in which case the video starts from the beginning as it does today. Writing them to saved state would be a separate step, and it would need care because the state may be saved before or after the stop, depending on the platform version.

Order matters in both places. The values have to be read before releasePlayer sets playWhenReady to false, otherwise every return would look like a pause. The seek has to come after preparePlayer, because preparing with a new media source resets the position. A finished video needs its own case: its position is at the end, so restoring it would end playback again at once. In STATE_ENDED I store position 0 and playWhenReady true, which keeps the present replay.

If the user pauses at 12000 ms and leaves, the next player now starts at 0 and plays. With the change it seeks to 12000 and stays paused. If the video is playing at 12000 ms, it continues from there. On the first start the fields hold 0 and true, so the video plays from the beginning as before. A test should pin down the paused, playing and ended cases across a stop and a start.

@@ -42,6 +42,13 @@
     private var videoUrl = ""
 
     /**
+     * Playback state carried from a released player to the next one, so that returning to the
+     * dialog continues the video. The initial values play it from the beginning.
+     */
+    private var resumePosition = 0L
+    private var resumePlayWhenReady = true
+
+    /**
      * Kept as one shared instance so that portrait setup can remove it and add it again without
      * registering it twice, and landscape setup can detach it.
      */
@@ -90,7 +97,9 @@
         simpleExoplayer = SimpleExoPlayer.Builder(requireContext()).build()
         preparePlayer(videoUrl)
         requireView().findViewById<PlayerView>(R.id.plus_promo_video_view).player = simpleExoplayer
-        simpleExoplayer.playWhenReady = true
+        // The seek must follow preparePlayer, which resets the position.
+        simpleExoplayer.seekTo(resumePosition)
+        simpleExoplayer.playWhenReady = resumePlayWhenReady
         simpleExoplayer.addListener(this)
         // The external control bar drives the same player as the PlayerView.
         requireView().findViewById<PlayerControlView>(R.id.plus_video_player_controls).player =
@@ -113,9 +122,13 @@
     }
 
     /**
-     * Stops and frees the player first, then lets the view model resume its own media.
+     * Remembers where playback was, stops and frees the player, then lets the view model resume
+     * its own media. A video that has ended is set to play from the beginning next time.
      */
     private fun releasePlayer() {
+        val hasEnded = simpleExoplayer.playbackState == Player.STATE_ENDED
+        resumePosition = if (hasEnded) 0L else simpleExoplayer.currentPosition
+        resumePlayWhenReady = hasEnded || simpleExoplayer.playWhenReady
         simpleExoplayer.playWhenReady = false
         simpleExoplayer.stop()
         simpleExoplayer.release()
